When a logbook or BD page fails to download while the tree is being browsed, it stays empty for the rest of the session. The model remembers it as loaded and never tries again. Logbooks added to the notebook list after the model was built never show up either. The model also ignores tree listeners, so even if its lists changed, an open JTree would not redraw. Users need a way to refresh a chosen node, or the whole logbook list, and see the result in the open tree without rebuilding the dialog.

Today `getChildCount` downloads lazily. For an `ElogObject` it calls `getCategories()`, and for a `NotebookListInfo` it calls `getInfo()`. In both cases the node then goes into `usedObjects`, even when the call threw. Any failure, such as a network hiccup or a server that is briefly down, therefore pins that node at whatever its list held. After a failed first load that is usually zero children. Nothing in the class ever takes a node out of `usedObjects`, so the only cure is to build a new model.

The root has the same problem one level up. `ElogTreeModelRoot` copies `SendPostUtil.notebookList.values()` once in its constructor. Its own comment says entries added later do not appear. There is no way to take the snapshot again.

Refreshing a node in the model is not enough by itself. `addTreeModelListener` and `removeTreeModelListener` are empty, and their comment says changes are never announced to a JTree. A JTree caches what it has been told about expanded nodes. If the model's lists change underneath it without an event, the tree keeps showing the stale children. So the feature needs two parts: a way to ask the model to load a node again, and real listener bookkeeping so the tree hears about it.

For the first part I am adding a public `reload(TreePath path)`. It takes the path a caller already has, for example from `tree.getSelectionPath()` or from `getElogPath`. It looks at the last component. For the root it retakes the snapshot. For a logbook or a BD page it removes the node from `usedObjects` and then calls `getChildCount` on it, which downloads again through the existing code path, including the existing warning on failure. Afterwards it fires `treeStructureChanged` for that path and returns the new child count, so a caller can tell the user whether the retry gave anything.

When a logbook is reloaded, I also remove each of its current `categories` from `usedObjects`. Otherwise a BD page that was loaded earlier would keep its old sources after its logbook is refreshed. If `getCategories` produces fresh page objects, the old ones would just linger in the set. Clearing them by identity costs nothing, because the set compares by identity anyway.

For category nodes (`ElogCategoryECL`, `ElogCategoryBD2013`) and for string leaves, reload loads nothing. `getChildCount` already calls `getSubCategories(null)` on every count for those categories, so they have no one-shot flag to clear. The method still fires the event for them, which is harmless and lets a caller refresh the display of any node the same way.

Two other fixes suggest themselves, and I reject both. The first is to stop adding a node to `usedObjects` when its download throws, so the next count retries on its own. But a JTree calls `getChildCount` many times while painting and expanding. A dead server would then be hit again and again from the event thread. An explicit reload keeps the retry under the user's control. The second is an `EventListenerList`. The file already keeps raw `ArrayList`s and `HashSet`s, and a plain `ArrayList` of listeners is enough. I copy it to an array before notifying, so a listener can remove itself during the callback.

The root refresh moves the copy loop into a `refresh()` method on `ElogTreeModelRoot`. That method clears the list and refills it from `notebookList`, and the constructor just calls it. Logbooks that are still the same objects in `notebookList` stay in `usedObjects`. They keep their loaded categories and are not downloaded again just because the root was refreshed. I deliberately do not clear `usedObjects` on a root reload, because that would throw away every download the user has already waited for.

Here is an example. A logbook's `getCategories()` throws during the first expand, so `categories.size()` is 0 and the logbook sits in `usedObjects`. Under the present code, every later `getChildCount` on it returns 0 and nothing changes. With the new code, `reload` on the path root→logbook removes it from the set, and `getChildCount` calls `getCategories()` again. If that now succeeds with, say, five categories, `reload` returns 5, and every registered JTree gets `treeStructureChanged` for that path and asks for the five children. If it fails again, the warning is logged as before, the node goes back into `usedObjects`, and `reload` returns 0.

For the root, suppose `notebookList` held three logbooks when the model was built and now holds four. Today `getChildCount(root)` returns 3 forever. After `reload` on a path holding only the root, it returns 4, and the tree is told its whole structure changed.

One assumption needs checking: that `getCategories()` and `getInfo()` rebuild their lists rather than appending to them. `getSubCategories(null)` is already called on every count, which suggests these loaders are written to be called repeatedly, but I have not confirmed it. If one of them appends, it would have to clear its list first. That change belongs in that class, not here.

Nothing existing changes for current callers. `getElogPath` and `getElogAddress` are untouched, so the handler's calls to them behave exactly as now. Listener registration used to be a no-op and now stores the listener, but no event is ever fired except from `reload`, so a tree that never calls `reload` sees no difference. A null listener is ignored, and the same listener is not added twice. Because listeners are usually Swing components, `reload` has to be called on the event dispatch thread; I say so in its comment. A null path returns 0 and fires nothing.

Three comments become false or incomplete, and I update them. The `getChildCount` comment now says a failed download is not retried until the node is reloaded. The root comment now says later entries appear once the root is reloaded. The listener comment now describes storing and notifying instead of saying listeners are ignored. The import of `TreeModelEvent` is the only new dependency, and it comes from the standard library next to `TreeModelListener`.

A test should register a listener and call `reload` on a logbook path. It should check that the listener gets exactly one `treeStructureChanged` whose path equals the one passed in, and that the logbook was asked to load again. It should also add an entry to `notebookList`, reload the root, and check that the root's child count grows by one. Finally, it should remove the listener and check that a further reload does not reach it.

@@ -7,6 +7,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -20,6 +21,7 @@
     private final ElogTreeModelRoot root;
     private final Logger log = Logger.getLogger("gov.velvetro.controls.framework");
     private final Set usedObjects= new HashSet();
+    private final ArrayList listeners = new ArrayList();
     
     /**
      * Flattens a selected path into a 9-slot array: 0 is the logbook short name, 1 its display
@@ -194,8 +196,9 @@
     
     /**
      * Children are downloaded lazily on the first count. A node goes into usedObjects even when
-     * loading fails, so a failed download is not retried and the node shows no children. These
-     * classes don't override equals, so the set compares nodes by identity.
+     * loading fails, so a failed download is not retried and the node shows no children until
+     * reload is called for it. These classes don't override equals, so the set compares nodes by
+     * identity.
      */
     public int getChildCount(Object object) {
         
@@ -297,6 +300,40 @@
     } 
     
     /**
+     * Loads the children of the last node of the path again and tells the listeners that the
+     * structure below it changed. For the root the logbook list is taken again from
+     * SendPostUtil.notebookList, for a logbook its categories are downloaded again, for a BD
+     * original page its sources. Category nodes and leaves load nothing themselves, so for them
+     * only the event is fired. Call this on the event dispatch thread, as the listeners are
+     * usually a JTree. Returns the new child count of the node, or 0 for a null or empty path.
+     */
+    public int reload(TreePath path) {
+        
+        if (path == null || path.getPathCount() == 0) return 0;
+        
+        Object node = path.getLastPathComponent();
+        
+        if (node instanceof ElogTreeModelRoot) {
+            ((ElogTreeModelRoot) node).refresh();
+            
+        } else if (node instanceof ElogObject) {
+            ElogObject elog = (ElogObject) node;
+            // Forget the pages as well, so that opening one of them downloads its sources again
+            for (int i = 0; i < elog.categories.size(); i++) {
+                usedObjects.remove(elog.categories.get(i));
+            }
+            usedObjects.remove(node);
+            
+        } else if (node instanceof NotebookListInfo) {
+            usedObjects.remove(node);
+        }
+        
+        int children = getChildCount(node); // Downloads again, a failure is logged as before
+        fireTreeStructureChanged(path);
+        return children;
+    }
+    
+    /**
      * Only Strings are leaves: page sources, tags and BD2013 category names. A logbook or page
      * whose download failed is still a non-leaf with zero children.
      */
@@ -307,10 +344,19 @@
     
     /**
      * A snapshot of SendPostUtil.notebookList values taken at construction; entries added to it
-     * later do not appear here.
+     * later do not appear here until the root is reloaded.
      */
     private class ElogTreeModelRoot extends ArrayList {
         public ElogTreeModelRoot(SendPostUtil util) {
+            refresh();
+        }
+        
+        /**
+         * Takes the snapshot again. Logbooks that are still in the list keep their loaded
+         * categories, as usedObjects compares them by identity.
+         */
+        void refresh() {
+            clear();
             for (Iterator it = SendPostUtil.notebookList.values().iterator(); it.hasNext();)
                 add(it.next());
             
@@ -319,16 +365,30 @@
     
     // Implement TreeModelListener
     public void addTreeModelListener(TreeModelListener l) {
-    }
-    /**
-     * Listeners are neither stored nor notified, so changes to the lists are never announced to a
-     * JTree.
+        if (l != null && !listeners.contains(l)) listeners.add(l);
+    }
+    /**
+     * Listeners are stored and told about structure changes made by reload; lazy loading in
+     * getChildCount is not announced, as the tree asks for those counts itself.
      */
     public void removeTreeModelListener(TreeModelListener l) {
+        listeners.remove(l);
     }
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
     
+    /**
+     * Tells every registered listener that the structure below the last node of path changed.
+     */
+    private void fireTreeStructureChanged(TreePath path) {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        // Copy first, so a listener may remove itself while being notified
+        Object[] copy = listeners.toArray();
+        for (int i = 0; i < copy.length; i++) {
+            ((TreeModelListener) copy[i]).treeStructureChanged(event);
+        }
+    }
+    
     
     
 }
